The base update manager is harder to read than its size warrants, because several names and expressions mislead. The update config is held as `context`, which on Android suggests something else. `onHasNewApp` takes a checker but calls it a manager. `start` spells out a full package path in mid-sequence without saying why, and `onUpdateInfo` hides its version rule in a raw comparison that needs a comment.

Make the class say what it means, including a fitting public name for the config. Behaviour, start-up order and log texts must not change, and the existing `context` field must keep working.

The trouble here is one of reading, not of results. The class holds an `UpdateConfig` in a public field named `context`, and the constructor parameter has the same name. In Android code that word nearly always means `android.content.Context`, so a call such as `pipeline.start(context)` looks as if it hands over a platform context when it really hands over the update settings. `context.getApplication()` strengthens the wrong impression, since a reader may well take it for a platform call.

The field is public and final, so I can't simply rename it. `AppUpdateManager` extends this class and may well read `context`, and other code could reach it through a manager instance. The compatible way is to add a public `config` field and keep `context` beside it, both assigned from the same constructor argument. As both are final, they can never come to refer to different objects. A subclass that happens to declare its own `config` would only hide the inherited one, which still compiles.

I considered marking `context` as deprecated. That would produce compiler warnings wherever it is read, and a build that treats warnings as errors could stop compiling over what is meant to be a readability change. A comment on each field is enough: one says what the object is, the other says why the second name exists. Formal deprecation can follow once the remaining readers have been checked.

The constructor also mixes styles: `this.context` and `this.requestChecker` are qualified, while `pipeline` and `checker` are not. With the parameter now called `config`, I qualify every assignment so that the block reads evenly. Field initialisers would be shorter, but they would create all three components before either callback is registered. Today the request checker receives its callback before the pipeline is constructed. That probably makes no difference, but I have no reason to disturb it, so the statements keep their sequence.

In `start`, the second statement names `com.dalveren.update.network.UpdateChecker` by its full path. The reason is a clash: the simple name `UpdateChecker` is already the type of the `checker` field, so a second import of that name would not compile. Nothing at that spot says so, and the same method later calls `checker.init(context)`, which makes it easy to believe the one checker is initialised twice. I move the long name into a small private static method, `initNetworkChecker`, whose comment explains the clash.

The call to that method sits exactly where the long statement sits now, after the activity callbacks are registered and before the pipeline starts. The remaining calls keep their positions, with `checker.init` at the end. I don't wrap the other statements in methods of their own, because each already names its component and a layer of one-line wrappers would only add jumping about.

In `onUpdateInfo` the rule is `compareVersionNames(newVersion, currentVersion) > 0`. A reader has to recall both the argument order and the meaning of the sign, and a comment in the method makes up for that. A private predicate called `isHigherVersion`, taking the candidate first and the current version second, states the rule at the point of use. The note about equal versions moves to the predicate, where it describes the comparison directly.

With the predicate in place, I put the refusal first and return from it, leaving delivery as the main path of the method. Suppose the current version is 2.0.0, the new one is 2.1.0, and the comparison returns 1. The present lines log "find new version from 2.0.0 to 2.1.0" and call `handleUpdate`. Under the new lines `isHigherVersion` is true, the guard is skipped, and the same message and call follow in the same order.

If both versions are 2.1.0 and the comparison returns 0, the present `else` branch logs "can't trigger update from 2.1.0 to 2.1.0" and `handleUpdate` is not called. With the new lines the predicate is false, the guard logs that same text and returns. A negative result takes the same route. Missing version strings reach `compareVersionNames` in the same argument positions as before, so whatever it does with them still applies.

The last misleading name is in `onHasNewApp`, where a parameter of type `BaseUpdateChecker` is called `updateManager`, inside a class that is itself an update manager. Calling it `updateChecker` removes the confusion. Java binds arguments by position, so the overriding signature is unaffected, and `notifyHasNewApp` still receives this object, the bean and the checker in that order.

A test should pin down the version gate through a small subclass that records calls to `handleUpdate`: a higher version is delivered exactly once with the same bean, while an equal or lower one is not delivered. It is also worth asserting that `config` and `context` are the same instance as the constructor argument. The sequence in `start` is harder to cover because it goes through several singletons, so there I would rely on comparing the calls side by side. Both helpers are private, so subclasses gain nothing to override by accident, and the only addition other code can notice is the `config` field.

@@ -20,18 +20,27 @@
 import com.dalveren.update.utils.UpdateUtil;
 
 public abstract class BaseUpdateManager implements UpdateCallback {
+    /**
+     * The update settings shared by all components.
+     */
+    public final UpdateConfig config;
+    /**
+     * The same object as {@link #config}, not an Android Context. Kept for code that already
+     * reads it under this name; new code should use config.
+     */
     public final UpdateConfig context;
     public final PipelineManager pipeline;
     public final UpdateChecker checker;
     public final UpdateRequestChecker requestChecker;
 
-    public BaseUpdateManager(UpdateConfig context) {
-        this.context = context;
+    public BaseUpdateManager(UpdateConfig config) {
+        this.config = config;
+        this.context = config;
         this.requestChecker = new UpdateRequestChecker();
-        requestChecker.setUpdateCallback(this);
-        pipeline = new PipelineManager();
-        checker = new UpdateChecker();
-        checker.setUpdateCallback(this);
+        this.requestChecker.setUpdateCallback(this);
+        this.pipeline = new PipelineManager();
+        this.checker = new UpdateChecker();
+        this.checker.setUpdateCallback(this);
     }
 
     /**
@@ -39,19 +48,34 @@
      * the pipeline, request checker and monitor have been set up from the same config.
      */
     public void start() {
-        ActivityMonitor.getInstance().registerCallbacks(context.getApplication());
-        com.dalveren.update.network.UpdateChecker.getInstance().init(context);
-        pipeline.start(context);
-        requestChecker.init(context);
-        UpdateMonitor.getInstance().initWithConfig(context);
-        UpdateUtil.reportInstallIfNeeded(context.getApplication());
-        checker.init(context);
+        ActivityMonitor.getInstance().registerCallbacks(config.getApplication());
+        initNetworkChecker(config);
+        pipeline.start(config);
+        requestChecker.init(config);
+        UpdateMonitor.getInstance().initWithConfig(config);
+        UpdateUtil.reportInstallIfNeeded(config.getApplication());
+        checker.init(config);
+    }
+
+    /**
+     * The network package has an UpdateChecker of its own. It is written with its full name
+     * because the simple name already stands for the type of the checker field.
+     */
+    private static void initNetworkChecker(UpdateConfig config) {
+        com.dalveren.update.network.UpdateChecker.getInstance().init(config);
     }
 
     /**
      * Subclasses decide how an update with a higher version is delivered.
      */
     public abstract void handleUpdate(UpdateBean updateBean);
+
+    /**
+     * An equal version, as judged by compareVersionNames, does not count as higher.
+     */
+    private static boolean isHigherVersion(String candidate, String current) {
+        return UpdateUtil.compareVersionNames(candidate, current) > 0;
+    }
 
     @Override
     public void onBefore() {
@@ -72,14 +96,12 @@
     public void onUpdateInfo(@NonNull UpdateBean updateBean) {
         String currentVersion = updateBean.getCurrentVersion();
         String newVersion = updateBean.getNewVersion();
-        // Only a positive comparison result triggers handleUpdate; an equal or lower new version,
-        // as judged by compareVersionNames, is only logged.
-        if (UpdateUtil.compareVersionNames(newVersion, currentVersion) > 0) {
-            UpdateLog.info("find new version from " + currentVersion + " to " + newVersion);
-            handleUpdate(updateBean);
-        } else {
+        if (!isHigherVersion(newVersion, currentVersion)) {
             UpdateLog.info("can't trigger update from " + currentVersion + " to " + newVersion);
+            return;
         }
+        UpdateLog.info("find new version from " + currentVersion + " to " + newVersion);
+        handleUpdate(updateBean);
     }
 
     @Override
@@ -93,7 +115,7 @@
     }
 
     @Override
-    public void onHasNewApp(UpdateBean updateBean, BaseUpdateChecker updateManager) {
-        UpdateCallbackUtils.notifyHasNewApp(this, updateBean, updateManager);
+    public void onHasNewApp(UpdateBean updateBean, BaseUpdateChecker updateChecker) {
+        UpdateCallbackUtils.notifyHasNewApp(this, updateBean, updateChecker);
     }
 }
